The send tab lets a user pick one of their often-used addresses, but the address book tests only try this with one address to choose from. A picker that ignored the tapped row and always handed over the default, or the first one, would pass. Please cover a user with two often-used addresses: picking the one that is not the default must fill the send tab with that address, and picking the other afterwards must replace it. The existing often-used tests should keep checking everything they check today. This matters because a wrong pick sends a courier to the wrong place.

The send tab check at the end of the often-used test opens the picker, waits for "5号楼502", taps it, expects the contact "孙七", presses the top-bar button and then expects the send tab to show "武林广场" and "5号楼502". Every value belongs to one address, which that test probably creates itself for a fresh user. With one entry there is nothing to confuse it with, so the check says that an address arrives, not that the tapped one does.

The kind of fault that slips through is easy to picture. Suppose the picker fills its fields from the default address on opening and ignores row taps altogether. With one address, probably also the default, the contact field still reads "孙七" and the send tab still reads "5号楼502", and the present lines pass. The same holds if the picker always returns the first row. What is missing is a second address that differs in every value being read back.

The data for this is already in the file. The delete test registers a user and adds two addresses through UserApi: "武林广场", "1号楼101", "周八" with the flag "1", and "西湖", "2号楼202", "吴九" with the flag "0". They differ in place, detail, contact and phone, and only the first is the default. I want exactly that pair, so I move the registration and both calls into userWithTwoOftenUsed and let the delete test take its owner from there. The arguments and their order stay as they are, because the rest of that test probably depends on which one comes first.

The picking steps are the other thing two tests now need. I put them in pickOften, which takes the main activity, the detail text to tap and the contact expected in the picker. It taps the send tab's often-used button, follows the started activity, waits for the row, taps it, checks the contact, presses the top-bar button and returns the result. The contact check stays inside it, so no test can pick an address without also confirming that the picker's own form follows the tap.

I leave two things outside that helper. Opening the send tab and letting it settle happens once per test, while picking may happen several times, and selecting the tab again between picks could reload it and blur what the second pick proves. The assertions on the send tab's address and detail also stay in the tests, so each test states the outcome it expects next to the pick that causes it.

The new test signs in as the two-address user, selects tab 1, waits for the often-used button and settles. It picks "2号楼202" first and expects "吴九" in the picker, then "西湖" and "2号楼202" on the send tab. The order is deliberate: starting with the address that is not the default means a picker that falls back to the default is caught at once. In that case the contact would read "周八" where "吴九" is expected, and the test fails before the result is even returned.

Then it picks "1号楼101" and expects "周八", "武林广场" and "1号楼101". This second pick covers a different fault, a send tab that accepts the first result and keeps it. With such a fault the address would still read "西湖" and the assertion for "武林广场" would fail. It also guards against the mirror image of the first fault, a picker that always returns the last row, although the contact check for "周八" would catch that one too.

An alternative would be to add a second address to the existing test that creates one through the screens. I prefer not to. That test already carries a long story, and an extra address there might disturb its steps on the address list. A separate test with its own user fails for one reason only, and its name says which. Going through UserApi for the setup instead of the screens also keeps it short, and the delete test already works that way.

For the existing send tab test the behaviour is unchanged: pickOften with "5号楼502" and "孙七" performs the same taps, waits and contact check in the same order, and the two assertions on the send tab still follow. The delete test likewise signs in the same kind of user with the same two addresses.

The comment at the top of the file describes what the often-used tests cover, and handing a picked address to the send tab is on that list. I extend that sentence to mention picking one that is not the default. One point still has to be checked when the test is first run: that the send tab's often-used button can be tapped again straight after a result has come back, which I expect since nothing is left open at that moment.

@@ -4,7 +4,8 @@
  * helpers, opens a screen, follows each started activity with next, and reads the outcome back
  * through server.state(). The receiving-address test holds one region request so that it can check
  * that backing out of a level while it loads keeps the previous level. The often-used tests cover
- * a delete that races changes made through UserApi, and handing a picked address to the send tab.
+ * a delete that races changes made through UserApi, and handing a picked address to the send tab,
+ * also when the picked one is not the default.
  */
 package com.zenvirix.paotui.shop;
 
@@ -42,6 +43,33 @@
      */
     private State.Address receiveAddress(String tel) {
         return server.state().receiveAddresses(user().userId).stream().filter(a -> a.tel.equals(tel)).findFirst().orElse(null);
+    }
+
+    /**
+     * Registers a user with two often-used addresses that differ in every field: 武林广场, which is
+     * the default, and then 西湖.
+     */
+    private State.User userWithTwoOftenUsed() {
+        State.User owner = registerUser();
+        UserApi.addAddress(owner.userId, "武林广场", "30.27", "120.16", "1", "1号楼101", "13500006666", "周八");
+        UserApi.addAddress(owner.userId, "西湖", "30.25", "120.15", "0", "2号楼202", "13500007777", "吴九");
+        return owner;
+    }
+
+    /**
+     * Picks the often-used address with the given detail from the send tab, which must already be
+     * open, and hands it back to the tab. The picker has to show the given contact on the way.
+     */
+    private void pickOften(MainActivity main, String detail, String contact) {
+        click(main, R.id.tv_order_send_send_often);
+        Activity picker = next(main);
+        awaitText(root(picker), detail);
+        clickText(root(picker), detail);
+        // Tapping a row fills the picker's consignee field from the saved address before anything
+        // is returned.
+        assertEquals(contact, text(picker, R.id.et_address_cons_name));
+        click(picker, R.id.hh_ll_top_more);
+        returnResult(picker);
     }
 
     @Test
@@ -131,10 +159,8 @@
 
     @Test
     public void lastOftenUsedAddressDeletedEmptiesTheList() {
-        State.User owner = registerUser();
+        State.User owner = userWithTwoOftenUsed();
         String userId = owner.userId;
-        UserApi.addAddress(userId, "武林广场", "30.27", "120.16", "1", "1号楼101", "13500006666", "周八");
-        UserApi.addAddress(userId, "西湖", "30.25", "120.15", "0", "2号楼202", "13500007777", "吴九");
         MainActivity main = signIn(owner.loginName);
         main.selectTab(4);
         click(main, R.id.tv_user_center_address_manager);
@@ -150,6 +176,23 @@
         // After the delete succeeds, the screen must drop both rows, the one deleted here and the
         // one deleted behind its back, rather than keep a stale row.
         waitFor(() -> find(root(often), "2号楼202") == null && find(root(often), "1号楼101") == null);
+    }
+
+    @Test
+    public void sendTabTakesTheTappedAddressNotTheDefault() {
+        MainActivity main = signIn(userWithTwoOftenUsed().loginName);
+        main.selectTab(1);
+        waitFor(() -> main.findViewById(R.id.tv_order_send_send_often) != null);
+        settle();
+        // The address that is not the default goes first, so a picker that falls back to the
+        // default is caught.
+        pickOften(main, "2号楼202", "吴九");
+        assertEquals("西湖", text(main, R.id.tv_order_send_send_address));
+        assertEquals("2号楼202", text(main, R.id.tv_order_send_send_address_detail));
+        // picking again replaces what the first pick filled in
+        pickOften(main, "1号楼101", "周八");
+        assertEquals("武林广场", text(main, R.id.tv_order_send_send_address));
+        assertEquals("1号楼101", text(main, R.id.tv_order_send_send_address_detail));
     }
 
     @Test
@@ -203,15 +246,7 @@
         // settle lets the send tab finish loading after its view appears, before the often-used
         // button is tapped.
         settle();
-        click(main, R.id.tv_order_send_send_often);
-        Activity picker = next(main);
-        awaitText(root(picker), "5号楼502");
-        clickText(root(picker), "5号楼502");
-        // Tapping a row fills the picker's consignee field from the saved address before anything
-        // is returned.
-        assertEquals("孙七", text(picker, R.id.et_address_cons_name));
-        click(picker, R.id.hh_ll_top_more);
-        returnResult(picker);
+        pickOften(main, "5号楼502", "孙七");
         assertEquals("武林广场", text(main, R.id.tv_order_send_send_address));
         assertEquals("5号楼502", text(main, R.id.tv_order_send_send_address_detail));
     }
